Nearby-area lookup by position and area lookup by beacon accept their numeric values only as text, so every caller has to format them first. For coordinates, a locale-dependent format can put a comma where the server probably expects a decimal point. Callers of getByCityFromLoc and areaWithUUID should also be able to pass plain numbers. Existing String calls and the requests they send must stay as they are.

getByCityFromLoc declares lat and lon as Strings, and its own comment admits the consequence: callers must format the coordinates themselves. The same comment points out that getAreasList already takes Doubles, so two position lookups in one interface disagree about who does the conversion. areaWithUUID has a milder form of the problem, because it takes minor as a String although the value a beacon advertises is a number.

The coordinate case is the one that can go wrong silently. Take latitude 41.3874 and longitude 2.1686. A caller that uses String.format with four decimals on a device set to Spanish produces 41,3874 and 2,1686, and Retrofit sends that text because a String is all it receives. With Double parameters, Retrofit converts each value through toString, which ignores the locale, so the query carries lat=41.3874 and lon=2.1686. This assumes that no custom string converter is registered for Double, which is probably so but worth checking.

I add overloads under the existing names instead of changing the parameter types, because any caller that passes Strings today must still compile and send the same request. I also avoid a Kotlin default method that formats the numbers and delegates to the String form. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting it may treat such a method as an endpoint without an HTTP annotation and fail. A second annotated declaration with the same path is safe, since Retrofit tells methods apart by their full signature. The query names also stay as they are: longitude is lon here and lng in getAreasList, and the server probably relies on both.

For the beacon lookup, the parameter order needs care. The path is uuid, then major, then minor, but the function takes minor before major. I keep that order in the Int overload, because two overloads that differ in the order of two interchangeable numbers would be worse than one odd order. With major 7 and minor 12, a call using named arguments ends in /7/12. Passing 7 and 12 positionally ends in /12/7 in either form, so the new comment asks for named arguments. The existing comment on the coordinates has to change too, since formatting is now required only for the String form.

A test against a mock server should pin the request path and query for both forms of each call, with the default locale set to one that uses a decimal comma. A coordinate very close to zero, such as 0.0005, becomes 5.0E-4 through toString. Whether the server accepts that notation still has to be checked, although a real position rarely comes that close to zero. Any hand-written fake of RestInterface would also have to implement the two new methods.

@@ -87,8 +87,20 @@
     fun getByCityFromId(@Path("cityId") cityId: String): Call<List<CityArea>>
 
     /**
-     * lat and lon are Strings here, while getAreasList takes Doubles under lat and lng, so callers
-     * must format coordinates themselves.
+     * Takes Doubles like getAreasList, but the longitude parameter is lon here and lng there.
+     * Retrofit writes the values with toString, so the decimal separator is a point in every
+     * locale.
+     */
+    @GET("cities/{cityId}/areas/nearby")
+    fun getByCityFromLoc(
+        @Path("cityId") cityId: String,
+        @Query("lat") lat: Double,
+        @Query("lon") lon: Double
+    ): Call<List<CityArea>>
+
+    /**
+     * The same request for coordinates that are already text. lat and lon are Strings here and are
+     * sent as given, so callers must format them themselves, with a decimal point.
      */
     @GET("cities/{cityId}/areas/nearby")
     fun getByCityFromLoc(
@@ -109,6 +121,21 @@
     @GET("areas/code/{code}")
     fun areaWithCode(@Path("code") code: String): Call<AreaResponse>
 
+    /**
+     * major and minor are the numbers the beacon advertises. The parameters keep the order of the
+     * String form below, minor before major, while the path has major first, so callers should
+     * name the arguments.
+     */
+    @GET("areas/beacon/{uuid}/{major}/{minor}")
+    fun areaWithUUID(
+        @Path("uuid") uuid: String,
+        @Path("minor") minor: Int,
+        @Path("major") major: Int
+    ): Call<AreaResponse>
+
+    /**
+     * The same request for a major and minor that are already text.
+     */
     @GET("areas/beacon/{uuid}/{major}/{minor}")
     fun areaWithUUID(
         @Path("uuid") uuid: String,
